The only way to start a tone through `play()` is as an endless loop until it is paused. That suits background music, but a jingle or alert that should sound once or a few times cannot be started that way. Callers need to choose how often a tone repeats when they start it. Existing `play()` calls must keep looping forever.

Today `play()` checks for a loaded sound and skips at zero or lower volume. It then stops anything still playing from this player through `pause()` and, only if the state is back at `STATE_LOADED`, sets the gain and calls `this.sound.play(0)`. In the Nokia tone API a loop count of 0 means repeat indefinitely, so every tone started this way runs until someone pauses it. The count is hard-wired. A caller wanting a single or triple playback has no entry point that also keeps the restart-from-beginning and volume rules of `play()`. `resume()` plays once through `playSound`, but it only starts from `STATE_LOADED` and clamps the volume instead of skipping. It is a different contract, not a substitute.

I want the loop count to be a parameter of `play`. The existing no-argument `play()` becomes a one-line delegation with 0, so the background player started by the card game canvas keeps looping exactly as before. I prefer this to a per-instance setting stored on the player. A stored setting would be shared state that each caller has to remember to reset, and it would blur how `resume()` behaves. Passing the count per call keeps every start self-describing. I also do not route this through `playSound`, because that helper clamps negative volume to 0 and would still call `setGain`, while `play` deliberately returns early at zero volume.

The edge case is a negative count. The Sound API is not meant to receive one, and `play` swallows exceptions. So I reject negative counts up front, next to the null check, and return without touching state. This means `play(-1)` neither starts the tone nor stops one already playing. That is the least surprising result for a bad argument. Finite counts need no extra bookkeeping. When the tone finishes on its own, the listener sees `SOUND_STOPPED` and `markReady()` puts the state back to `STATE_LOADED`, as it already does. The class header comment should say that `play` repeats until paused unless a count is given. The method gets a short doc comment of its own.

For example, with volume 127 and a loaded player, `play()` today ends in `sound.play(0)` with state `STATE_PLAYING`. Under the new code it still does, by delegation. `play(2)` has no counterpart today. It will stop any running playback, set gain 127, call `sound.play(2)` and set `STATE_PLAYING`. After the second repetition the listener returns the state to `STATE_LOADED`. With volume 0, `play(2)` returns early just like `play()`. `play(-1)` returns with the state unchanged.

A test should check that `play()` still leaves the player in `STATE_PLAYING`, presumably through the existing state helper in the screen tests. It should also check that a negative count leaves the state as it was, and that a zero volume makes `play(n)` a no-op.

@@ -2,7 +2,8 @@
  * Plays one tone resource per instance: the constructor reads a length-prefixed byte block from
  * the resource named "/s" plus the id (id 3 gives "/s3") and wraps it as a Nokia tone Sound. A
  * state field, changed by play, pause, resume and the Sound listener, decides whether playback may
- * start. All instances share the static volume, which is capped at 255 and used as gain.
+ * start. play repeats the tone until it is paused unless it is given a loop count. All instances
+ * share the static volume, which is capped at 255 and used as gain.
  */
 package unnamed;
 
@@ -81,7 +82,15 @@
   }
 
   public void play() {
-    if (this.sound == null) {
+    play(0);
+  }
+
+  /**
+   * Plays the sound from the beginning the given number of times. A count of 0 repeats it until it
+   * is paused; a negative count does nothing and leaves any running playback alone.
+   */
+  public void play(int loops) {
+    if (this.sound == null || loops < 0) {
       return;
     }
 
@@ -102,7 +111,8 @@
     this.sound.setGain(volume);
 
     try {
-      this.sound.play(0);
+      // A finite count ends with SOUND_STOPPED, which returns the state to STATE_LOADED.
+      this.sound.play(loops);
       this.state = STATE_PLAYING;
     } catch (Exception ignored) {
     }
